When previously saved edits exist but cannot be read back, the photo editor opens on the plain image without a word, as if nothing had been saved. Tell the user when that happens, and stay quiet when there is simply nothing saved yet.

The restore step calls readJson on seralisation.json in the external files directory and catches every Exception with an empty body. Two different situations therefore look identical. A missing file is normal before the first save, whereas a file that exists but cannot be read means that the user's saved work has not come back. In the second case the user may carry on from the plain image and, since saveSerialisation writes to the same file name, probably overwrite the old edits at the next save.

I separate the two cases with an exists() check before the read, and I use the catch block to show a Toast. Inspecting the exception type instead would tie this code to whatever readJson happens to throw for a missing file, and that would have to be checked against the library. Rethrowing is no better, because the editor should still open. The copy is started from a button's click listener and on a first launch, so this probably always runs on the main thread, where a Toast can be shown. A long Toast also needs no answer from the user, so it does not delay the editor.

Without seralisation.json, the present code calls readJson anyway and hides any failure; the new code skips the call and shows nothing. With a seralisation.json that holds only a truncated "{", readJson presumably throws. Today that leaves no trace, while the new code shows "Your saved edits could not be restored" and then continues to the export settings. A file that reads cleanly is restored as before, with no message.

I keep the path lookup and the exists() check inside the try, so that a failure there still cannot stop the editor from opening. The damaged file stays in place, so the message returns on each opening until a save replaces it. Whether readJson can apply some settings before it fails still has to be checked, but this change does not affect that. A test should cover the absent, valid and damaged file, and expect the message only for the last.

@@ -8,6 +8,7 @@
 package io.vallazo
 
 import android.net.Uri
+import android.widget.Toast
 
 import com.walletconnect.EditorSettingsFactory
 import androidx.appcompat.app.AppCompatActivity
@@ -66,10 +67,19 @@
 
         // Restore a previously saved serialisation, if there is one
         try {
-            // ImglyCustomView.saveSerialisation writes this same file name; any failure, including
-            // a missing file, is swallowed, and the editor opens with the settings above.
-            IMGLYFileReader(settingsList).readJson(File(activity.getExternalFilesDir(null), "seralisation.json"))
+            // ImglyCustomView.saveSerialisation writes this same file name. A missing file only
+            // means that nothing has been saved yet, so it is skipped without a message.
+            val serialisation = File(activity.getExternalFilesDir(null), "seralisation.json")
+            if (serialisation.exists()) {
+                IMGLYFileReader(settingsList).readJson(serialisation)
+            }
         } catch (e: Exception) {
+            // The editor still opens, but the user should know that the saved edits are not in it.
+            Toast.makeText(
+                activity,
+                "Your saved edits could not be restored",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Set custom editor image export settings
